Season chips can only be captioned from the season number: season 0 always reads "Specials" and every other season gets the "Season " prefix with its number. Shows whose seasons have their own titles therefore lose them in the season selector, and viewers have to work out which number belongs to which title. Let whoever builds the season chips supply titles by season number, in both chip variants. A season with no title, or a blank one, keeps today's caption. Existing callers, the chips' selection and clicks, and the poster cards must behave exactly as they do now.

Both chip branches work out their caption in the same way: they take the number out of `items`, then choose between the fixed text "Specials" for 0 and `f1_2.f("Season ", s)` for everything else. The number is the only input. The constructor accepts a list, a state object and a kind, so a screen that knows a season is called "Book One" has no way to get that text onto the chip.

The missing piece is therefore an input, not a different rule. I want the renderer to hold a map from season number to title and ask it first, falling back to the present rule when it has nothing useful. The map belongs next to `items` and `state`, because it is the same sort of thing: data fixed when the renderer is built and read when an entry is drawn.

The code suggests one alternative, which is to put the titles into `items` in place of the numbers. That would break more than it solves. The number is cast from `items` in both branches and is what the chip compares with the current value in state, so it has to stay available. A second list parallel to `items` would also work, but it would tie titles to positions, and a missing title would need a placeholder to keep the two aligned. A map keyed by the number lets an untitled season simply be absent.

Existing construction has to keep compiling and keep its results. I know the episode row builds kinds 0 and 1 with three arguments, and the calendar grid builds kind 2 the same way. So the three-argument constructor stays and delegates with an empty map, and a four-argument one takes the titles. With an empty map every lookup returns null and the caption comes from exactly the expression used today. The episode row shows no titles until it passes some, which is a separate step for whoever has that data at hand.

The caption rule is currently written out twice, once per chip kind. Adding a lookup and a blank check to both copies would invite them to drift apart, so I move the rule into one private method, `seasonLabel`, and call it from both places. The comment in the second branch, saying that its steps match kind 0 apart from the `b0` key and the last `ValueSetter` argument, then remains true without rewording.

Take a list holding 0, 1 and 2, and titles of "Extras" for 0 and three spaces for 2, with nothing for 1. Today season 0 gives "Specials", and 1 and 2 go through `f1_2.f` with the "Season " prefix. Afterwards season 0 gives "Extras". Season 1 finds null and season 2 trims to an empty string, so both still go through `f1_2.f` with the same prefix and number. Without titles, season 0 is "Specials" before and after.

Titles probably come from add-on metadata, where stray whitespace and empty strings are easy to imagine. A chip with no readable text would be worse than a numbered one, which is why blank counts as absent, and why a usable title is trimmed before it is shown. I show the title alone and do not join it to the number. A source may well supply "Season 1" as the title of season 1, and a joined caption would then repeat itself. A caller who wants both can put both in the title. The cost is that two seasons given the same title look alike on screen, though each still acts on its own number.

Selection must not depend on the text. The comparison with the current value uses the number, and the click action is tied to that number and the state, so a title affects nothing except what is written on the chip. I say so in the comment beside the caption, since it is the first thing a later reader would wonder about.

There are two limits worth documenting on the field. Kinds other than 0 and 1 have no season, so they ignore the map entirely. The map itself must not be null: the short constructor already covers the case of having no titles, and `seasonLabel` calls `get` on it directly. I keep the reference without copying, as the constructor does with the list, so a title altered later in that map shows up only when the chip is next drawn.

A test should pin down the captions for both chip kinds: the three-argument constructor for seasons 0 and 1, a supplied title for 0 and for a numbered season, a null value, a blank value, and a title with surrounding spaces. It should also check that a titled chip is selected when the state holds its number and is not selected when the state holds null.

@@ -1,6 +1,7 @@
 /*
  * Renders one list entry per call, choosing among three layouts by the kind fixed at construction.
- * Kinds 0 and 1 read a number from items at the given index and draw a chip labelled from it. The
+ * Kinds 0 and 1 read a number from items at the given index and draw a chip labelled with the name
+ * that seasonNames gives for it, or with a text built from the number when there is no name. The
  * chip is marked selected when that number equals the Integer held in state, and a ValueSetter
  * tied to both is its click action. Any other kind takes a MetaPreview from items and draws a card
  * through UiUtils.metaPreviewCard, with a CatalogAddAction built from the NavState in state. In
@@ -14,7 +15,9 @@
 import common.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import ia.a_2;
 import ia.g_2;
@@ -53,11 +56,41 @@
      * indexes it directly, so an index outside its size throws.
      */
     public final List items;
-
+    /**
+     * Names for the season chips, keyed by season number; never null, but it may lack seasons or
+     * hold blank names, which then get the numbered label. Only kinds 0 and 1 read it. The map is
+     * not copied, so a later change to it shows when the chip is next drawn.
+     */
+    public final Map<Integer, String> seasonNames;
+
+    /**
+     * Creates a renderer without season names, so every chip is labelled from its number.
+     */
     public ItemContentRenderer(List list, Object obj, int i) {
+        this(list, obj, i, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a renderer whose season chips show the given names where there is one.
+     */
+    public ItemContentRenderer(List list, Object obj, int i, Map<Integer, String> seasonNames) {
         this.kind = i;
         this.items = list;
         this.state = obj;
+        this.seasonNames = seasonNames;
+    }
+
+    /**
+     * Returns the chip text for a season: its trimmed name if that is not blank, otherwise the
+     * fixed label for season 0 and the "Season " prefix with the number for any other.
+     */
+    private String seasonLabel(int season) {
+        String name = this.seasonNames.get(season);
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return season == 0 ? "Specials" : f1_2.f("Season ", season);
     }
 
     @Override
@@ -84,9 +117,9 @@
                 if (composer.S(changedFlags & 1, (changedFlags & 147) != 146)) {
                     int s = ((Number) ((List) this.items).get(intValue)).intValue();
                     composer.b0(102736441);
-                    // Season 0 gets the fixed label; any other number goes through f1_2.f with the
-                    // "Season " prefix.
-                    String label = s == 0 ? "Specials" : f1_2.f("Season ", s);
+                    // A season name changes only the text; selection and the click action still go
+                    // by the number.
+                    String label = seasonLabel(s);
                     Integer current = (Integer) mutableState2.getValue();
                     // A null current value selects no chip; otherwise the unboxed value must equal
                     // s.
@@ -127,7 +160,7 @@
                     // argument differ.
                     int s2 = ((Number) ((List) this.items).get(intValue2)).intValue();
                     composer2.b0(719103898);
-                    String label2 = s2 == 0 ? "Specials" : f1_2.f("Season ", s2);
+                    String label2 = seasonLabel(s2);
                     Integer current2 = (Integer) mutableState22.getValue();
                     boolean selected2 = current2 != null && s2 == ((int) current2);
                     boolean stateChanged2 = composer2.f(mutableState22);
